The background alert poller stores every alert in each server reply as a new unread row, with no check for alerts already stored. If the server returns an alert on several polls in a row, the local list fills with copies of it. The user also gets a fresh notification every 90 seconds even when nothing new has arrived.

An alert that is already stored should not be stored again. A repeat within a single reply should be stored only once. The notification should appear only when a poll stores at least one new alert, and its number should count only those new alerts.

Each timer run opens the userAlert database and calls HttpConnection.getUserAlert(). It parses the reply with Gson, and when recordcount is non-zero it inserts every element of getData() as a row with isRead set to "N". It then calls showNotification(data.size()). The comment above the insert says it plainly: nothing checks for rows already stored. The run also queries the whole userAlert table into a Cursor before the request, but never reads that cursor. It only closes it after the catch block. The data needed to spot duplicates is fetched, then thrown away.

The result is easy to trace. Say the first poll returns three alerts and the table is empty. Today that gives three unread rows and a notification with number 3. If the next poll, 90 seconds later, returns the same three alerts, the table holds six rows and the user is notified about 3 again. The same happens every interval while the server keeps returning them. The local list shows each alert many times, and the unread marking stops meaning anything, because a read alert comes back as an unread copy on the next poll.

What I want is this: a run stores only alerts that are not yet in the table, and notifies only when it stored at least one. In the example, the second poll should insert nothing and post no notification. If the third poll returns the same three plus one new alert, it should insert one row and post a notification with number 1.

The first question is what makes two alerts "the same". The reply carries rid, deviceid, monitorid, updatetime and several descriptive fields. The rid looks like the server's record id, but I cannot be sure the server never reuses it for a later occurrence of the same monitor event. I pair rid with updatetime. Two rows with the same rid and the same update time are surely the same record. A different update time means the server reports a later state, and that is worth storing and announcing. I build the key as the rid, a "|" separator and the update time. The separator keeps combinations like rid 1 with a time starting "23" apart from rid 12 with a time starting "3". A null update time becomes the text "null" on both the stored side and the reply side. So null matches null, which is what I want.

Now where to do the check. One way is to query the table once per alert, with a selection on rid and updateTime. That is up to one query per alert per poll, plus the string selection arguments. The other way is to read the two key columns of all stored rows once at the start of the run into a HashSet, then test each reply element against it. The run already queries the whole table at that same spot, so reading the keys once costs no more than today's unused query. It also turns the useless cursor into the thing that does the work. I take the set approach. The query asks only for the rid and updateTime columns. Those are the same column names the insert already writes, so the schema and stored format stay exactly as they are.

The set also handles duplicates inside a single reply. Set.add returns false when the key is already present. So one call both tests and records: a key seen earlier in the same reply is skipped like a stored one. I add the key before inserting. If db.insert then fails and returns -1, the key stays in the set for the rest of that run only. The set is rebuilt from the table on the next run, so a failed row gets another chance then. I count only inserts that return something other than -1. That keeps the notification number honest.

The cursor loading moves into its own small method, which closes the cursor in a finally block. The old code closed it after the try/catch. That was fine for exceptions from the request, but an exception from reading rows now happens during loading, so it needs its own guard. The load stays where the old query was, before the try, and the old query was not inside the try either. A database failure there behaves as it did before and is not swallowed by the catch. I get the column indexes once with getColumnIndex and read rid with getInt, matching the int that is put into the row.

The long run of fourteen local variables and fifteen put calls moves into a method that turns one UserAlert.DataBean into ContentValues. I keep the same keys, the same getters and isRead "N". This is not cosmetic. The loop body now has to compute a key, skip or insert, and count, and leaving the field copying inline would bury that logic. The comment about every alert being stored unread moves with it and drops the sentence that is no longer true.

The notification gets a small change in meaning. showNotification and getNotificationByNewApi stay as they are. What they receive is now the count of newly stored alerts instead of data.size(). That number goes into setNumber, so the badge counts new alerts. I add a short doc comment on showNotification saying so. The call is guarded by newCount > 0. A reply made only of known alerts therefore posts nothing, and a notification from an earlier run stays in place rather than being re-posted with sound and vibration. The fixed id 0 and the sound and vibration rules are untouched.

The file's header comment says each returned alert is stored and one notification is posted per batch. Both parts become false, so I rewrite that sentence to describe storing only unheld alerts, keyed by rid and updateTime, and notifying only for batches with something new. The comment saying a record count of zero skips inserts and notification is still true and stays.

Some things I deliberately leave alone. The SessionTimeOut handling re-logs in and then still parses the same reply. Whatever that reply yields for recordcount is processed exactly as before. The catch that prints and swallows exceptions stays. The timer schedule of 1000 ms then 90000 ms, the isLoadSucess stop, and onDestroy are unchanged. Callers that start the service or look up its class name are unaffected, because nothing public changes. Alerts that were already duplicated in the table before this change stay duplicated. Cleaning them up would mean deleting user data, and this task is about not creating new copies. Their keys will simply all be in the set, so those alerts are not stored again.

Imports need java.util.HashSet and java.util.Set next to the existing List. Cursor is still used by the loader, so its import stays.

A test should pin down four things. A reply whose alerts are all already in the table inserts zero rows and posts no notification. A reply with two copies of the same rid and update time inserts one row, and the notification number is 1. An alert whose rid matches a stored row but whose update time differs is inserted and counted. A first poll into an empty table still inserts every alert and notifies with the full count, which is the same result as today.

@@ -1,6 +1,8 @@
 /*
- * Polls the server for user alerts in the background, stores each returned alert as an unread row
- * in the local userAlert table, and posts one notification for each batch. onStartCommand starts a
+ * Polls the server for user alerts in the background, stores each returned alert that the local
+ * userAlert table does not already hold as an unread row, and posts one notification for each batch
+ * that stored at least one new alert. An alert counts as already held when a row with the same rid
+ * and updateTime exists, or when it appeared earlier in the same reply. onStartCommand starts a
  * Timer whose runs each check the isLoadSucess preference and stop the service when it is false;
  * through onDestroy, that cancels the Timer. showNotification builds the notification via
  * getNotificationByNewApi and applies the sound and vibration choices saved by the settings
@@ -32,7 +34,9 @@
 import com.jalvizo.openmonitor.url.Constant;
 import com.jalvizo.openmonitor.utils.SharePreferenceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,7 +83,8 @@
 				boolean isLoadSuc = SharePreferenceUtil.getBoolean(App.getContext(), "isLoadSucess", true);
 				if (isLoadSuc) {
 					SQLiteDatabase db = helper.getWritableDatabase();
-					Cursor cursor = db.query("userAlert", null, null, null, null, null, null);
+					// Keys of the alerts already held, so a reply that repeats them adds no rows.
+					Set<String> storedKeys = loadStoredAlertKeys(db);
 					try {
 						String result = HttpConnection.getUserAlert();
 						if (result != null) {
@@ -93,48 +98,29 @@
 							// A record count of zero skips both the inserts and the notification.
 							if (recordcount != 0) {
 								List<UserAlert.DataBean> data = alertInfo.getData();
+								int newCount = 0;
 								for (int i = 0; i < data.size(); i++) {
-									int eventlevel = data.get(i).getEventlevel();
-									String ccu = data.get(i).getCcu();
-									int rid = data.get(i).getRid();
-									String deviceid = data.get(i).getDeviceid();
-									String deviceip = data.get(i).getDeviceip();
-									String devicename = data.get(i).getDevicename();
-									String devicetype = data.get(i).getDevicetype();
-									String monitorid = data.get(i).getMonitorid();
-									String monitorname = data.get(i).getMonitorname();
-									String updatetime = data.get(i).getUpdatetime();
-									String path = data.get(i).getPath();
-									String error = data.get(i).getThresholdError();
-									String warning = data.get(i).getThresholdWarning();
-									String remark = data.get(i).getRemark();
-									ContentValues values = new ContentValues();
-									values.put("eventLevel", eventlevel);
-									values.put("ccu", ccu);
-									values.put("rid", rid);
-									values.put("devId", deviceid);
-									values.put("devIp", deviceip);
-									values.put("devName", devicename);
-									values.put("devType", devicetype);
-									values.put("morId", monitorid);
-									values.put("morName", monitorname);
-									values.put("updateTime", updatetime);
-									values.put("path", path);
-									values.put("error", error);
-									values.put("warning", warning);
-									values.put("remark", remark);
-									// Every alert from a reply is inserted as a new unread row;
-									// nothing here checks for rows already stored.
-									values.put("isRead", "N");
-									db.insert("userAlert", null, values);
+									UserAlert.DataBean bean = data.get(i);
+									String key = alertKey(bean.getRid(), bean.getUpdatetime());
+									// add returns false for a key already stored or already seen
+									// earlier in this reply, so that alert is skipped.
+									if (!storedKeys.add(key)) {
+										continue;
+									}
+									if (db.insert("userAlert", null, toContentValues(bean)) != -1) {
+										newCount++;
+									}
 								}
-								showNotification(data.size());
+								// Only alerts stored by this run are announced; a reply made of
+								// known alerts posts no notification.
+								if (newCount > 0) {
+									showNotification(newCount);
+								}
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					cursor.close();
 					db.close();
 				}else{
 					// stopSelf leads to onDestroy, which cancels this Timer.
@@ -153,6 +139,63 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the rid and updateTime of every stored alert and returns them as keys built by
+	 * alertKey, so a poll can tell new alerts from ones already held.
+	 */
+	private Set<String> loadStoredAlertKeys(SQLiteDatabase db) {
+		Set<String> keys = new HashSet<String>();
+		Cursor cursor = db.query("userAlert", new String[]{"rid", "updateTime"}, null, null, null, null, null);
+		try {
+			int ridIndex = cursor.getColumnIndex("rid");
+			int timeIndex = cursor.getColumnIndex("updateTime");
+			while (cursor.moveToNext()) {
+				keys.add(alertKey(cursor.getInt(ridIndex), cursor.getString(timeIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies one alert by its rid and update time. The separator keeps rid 1 with a time
+	 * starting "23" apart from rid 12 with a time starting "3"; a null time becomes "null" on both
+	 * the stored and the reply side.
+	 */
+	private static String alertKey(int rid, String updateTime) {
+		return rid + "|" + updateTime;
+	}
+
+	/**
+	 * Copies one alert from the server reply into the columns of the userAlert table, marked as
+	 * unread.
+	 */
+	private ContentValues toContentValues(UserAlert.DataBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("eventLevel", bean.getEventlevel());
+		values.put("ccu", bean.getCcu());
+		values.put("rid", bean.getRid());
+		values.put("devId", bean.getDeviceid());
+		values.put("devIp", bean.getDeviceip());
+		values.put("devName", bean.getDevicename());
+		values.put("devType", bean.getDevicetype());
+		values.put("morId", bean.getMonitorid());
+		values.put("morName", bean.getMonitorname());
+		values.put("updateTime", bean.getUpdatetime());
+		values.put("path", bean.getPath());
+		values.put("error", bean.getThresholdError());
+		values.put("warning", bean.getThresholdWarning());
+		values.put("remark", bean.getRemark());
+		// Every alert stored is a new unread row.
+		values.put("isRead", "N");
+		return values;
+	}
+
+	/**
+	 * Posts the alert notification; listSize is the number of alerts the current run newly stored
+	 * and is shown as the notification number.
+	 */
 	private void showNotification(final int listSize) {
 		Notification n = getNotificationByNewApi(listSize);
 		// Assigning the field replaces the flags the builder set, including the ongoing flag, so
